A search view whose definition has a bad "searchCriteria" entry, such as an out-of-range FieldType, a number where a label is expected, or a null entry, ends up with a shortened form. The only trace is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that names neither the entry nor the key. A failed criterion click is swallowed without any trace. When a criterion cannot be added to the form, the toast says "BITTE NICHT SO SCHNELL!", which tells the user nothing. The failures should name what went wrong and where, so definitions can be fixed. Valid definitions must behave exactly as today.

Today loadCriteria reads the view definition with raw casts. The list itself is cast with (List<Map<String, Object>>) definition.get("searchCriteria"). Each entry is used directly as a map. The two enum fields go through FieldType.values()[((Number) o).intValue()] and the FilterOperator equivalent. The label, description and key are cast with (String) o. The two bounds are checked only by a discarded ((Number) o).doubleValue(). The option entries under SearchCriteriaOptions are handled the same way. onCreateView wraps the call in a catch of Exception that prints the stack trace, and the form goes on with the criteriaCount entries that were parsed before the failure.

The recovery is sensible, but the printed exception is nearly useless for finding the bad definition. A null entry gives a NullPointerException at entry.get. A string where a number belongs gives a ClassCastException that names two classes and nothing else. An ordinal outside the enum gives an ArrayIndexOutOfBoundsException that carries only the index and the array length. None of these says which of the entries failed, which key was involved, what value was found or what would have been valid. With several criteria and options in one definition, someone maintaining it has to guess.

I want every parse failure to carry a path such as "searchCriteria[3].FieldType" or "searchCriteria[1].SearchCriteriaOptions[0].Key". The message should also describe the value found, with its type and text, and for ordinals it should give the valid range. The natural carrier is IllegalArgumentException with that text. onCreateView already catches Exception and prints it, so the message ends up exactly where the old bare exceptions went. It needs no new reporting path, and the fragment's recovery behaviour stays the same.

I am putting the checks into a few small static readers next to loadCriteria: readList, readMap, readString, readNumber and readOrdinal, plus describe to render a value. The alternative is a try/catch around each field that rethrows with context. That would double the length of the loop and still turn a null entry into a wrapped NullPointerException. With readers, each field stays a single line. The type test happens before the cast, so the message is built from what was actually found rather than pieced together from a caught exception.

The readers have to keep the current semantics exactly. readList returns null for a missing value, because both callers treat null as "nothing here": a definition without searchCriteria returns early, and a criterion without options keeps optionCount 0. readMap, by contrast, rejects null, because a null entry or option is already fatal today and only its message changes. readOrdinal still truncates with Number.intValue, so 2.7 still selects values()[2]. It first checks that the value is a Number and then that the truncated ordinal lies within 0..count-1. readNumber still only validates for the bounds, and its result is discarded as before.

Ordering matters, because the criteria field documents that the list may hold one more object than criteriaCount when an entry throws. The criterion is added before its fields are read. Today entries.get(i) itself cannot throw, and a null entry fails afterwards at entry.get, so the half-filled object is already in the list. To keep that, I call readMap(path, entries.get(i)) only after criteria.add(i, c). The same care applies to options: c.options[n] = s stays ahead of readMap for the option, so a partly built options array looks as it does today when an option entry is null.

Two examples make the difference concrete. Take entry 3 with "FieldType": -1. Today that is an ArrayIndexOutOfBoundsException that names only the index and the array length. criteriaCount stays 3 and criteria holds four objects. With the readers the exception is an IllegalArgumentException reading "searchCriteria[3].FieldType: -1 is out of range 0..N", where N is FieldType.values().length - 1. The counts and the list contents are unchanged. Now take entry 0 with "LabelTitle": 5. Today that is a ClassCastException from Integer to String. It becomes "searchCriteria[0].LabelTitle: expected a string, got Integer "5"". criteriaCount stays 0 either way.

The comments need updating as well. The one above the list read says a non-List fails with a ClassCastException, and that is no longer true. The one on the ordinals says an out-of-range index "throws", which should now say it throws with the valid range. The onCreateView comment should mention that the printed failure names the entry and key. The @SuppressWarnings("unchecked") on loadCriteria becomes redundant, since the unchecked casts move into readList and readMap, but it is harmless and I leave it.

A separate gap is criteriaClickListener. It wraps selectCriteriaButton in a catch with an empty body. If a button has no background, d.setColorFilter throws. If a tag is not a SearchCriteria, the cast throws. Either way the click does nothing and leaves no trace. I keep ignoring the click, since a broken selection should not crash the fragment, but I print the stack trace the same way onCreateView does, so the cause is not lost.

The third place is the catch in CriteriaButtonLoader.onProgressUpdate. When buttonLayout.addView or criteriaLayout.addView throws, for example because a view still has a parent or the insertion index is past the current child count, the user sees "BITTE NICHT SO SCHNELL!". That blames the user's speed for what is a layout problem, and nothing is printed. I print the exception and replace the toast with a German message naming the criterion by its one-based position, "Suchkriterium %d konnte nicht angezeigt werden", built from params[1]. The position is known there, and it matches the criterion the user would be looking for in the button bar. The rest of onProgressUpdate does not change: updateButtonStates(null) still runs, and the reuse logic is untouched.

For valid definitions nothing observable changes. Every reader returns exactly what the old cast returned. The same objects end up in criteria, with the same optionCount and the same sorted options, and criteriaCount rises the same way. The loader, selection, searchNow and onMapNotice are not touched. The tests that wait for two criteria views and two buttons, press the second button and cast criteriaViews entries to concrete view types therefore keep seeing the same form. The only caller-visible differences are the exception type and message during parsing, which are printed and swallowed by onCreateView, one more half-filled object in criteria or options when an entry or option is not a map, the stack trace from a failed click, and the new toast text.

One edge is the message for an ordinal that truncates into range only after intValue, such as 3.9 when 3 is valid. That value is still accepted, exactly as today. Only a value that is still out of range after truncation is reported. Another edge is a String ordinal such as "2", which used to be a ClassCastException and now says "expected a number, got String "2"". A definition without searchCriteria still returns early with an empty list and a count of zero, because readList passes null through.

A unit test should pin loadCriteria on a few small maps. A valid definition should give the same types, modes, labels and option order as before. A null entry at index 1 should throw IllegalArgumentException whose message starts with "searchCriteria[1]", with criteriaCount 1 and criteria.size() 2. A FieldType of -1 and one of values().length should both be reported as out of range with the range in the message. A non-string option Key should be reported under its full path with the option index. A test should also confirm that a fractional ordinal still selects the truncated value.

@@ -111,9 +111,9 @@
 			criteriaCount = 0;
 		}
 
-		// A value that is not a List fails here with a ClassCastException, which onCreateView
-		// catches and prints.
-		List<Map<String, Object>> entries = (List<Map<String, Object>>) definition.get("searchCriteria");
+		// A value that is not a List fails here with an IllegalArgumentException naming the key and
+		// the value found, which onCreateView catches and prints.
+		List<Map<String, Object>> entries = readList("searchCriteria", definition.get("searchCriteria"));
 
 		if (entries == null)
 			return;
@@ -123,41 +123,44 @@
 		SearchCriteria c;
 		for (int i = 0; i < total; i++)
 		{
-			Map<String, Object> entry = entries.get(i);
+			// Every parse failure names its entry and key, such as "searchCriteria[3].FieldType".
+			String path = "searchCriteria[" + i + "]";
 			c = new SearchCriteria();
 			// The criterion is added before its fields are read, so an entry that throws below
 			// still leaves its half-filled object in the list.
 			criteria.add(i, c);
+			Map<String, Object> entry = readMap(path, entries.get(i));
 			Object o = entry.get("FieldType");
 			// FieldType and SearchType hold enum ordinals as numbers: 2 selects values()[2], a
-			// fractional number is truncated by intValue, and an index out of range throws.
+			// fractional number is truncated by intValue, and an index out of range throws an
+			// IllegalArgumentException that states the valid range.
 			if (o != null)
-				c.type = FieldType.values()[((Number) o).intValue()];
+				c.type = FieldType.values()[readOrdinal(path + ".FieldType", o, FieldType.values().length)];
 			o = entry.get("SearchType");
 			if (o != null)
-				c.mode = FilterOperator.values()[((Number) o).intValue()];
+				c.mode = FilterOperator.values()[readOrdinal(path + ".SearchType", o, FilterOperator.values().length)];
 			o = entry.get("LabelTitle");
 			if (o != null)
-				c.label = (String) o;
+				c.label = readString(path + ".LabelTitle", o);
 			o = entry.get("SmallTitle");
 			if (o != null)
-				c.description = (String) o;
+				c.description = readString(path + ".SmallTitle", o);
 			o = entry.get("SearchKey");
 			if (o != null)
-				c.key = (String) o;
+				c.key = readString(path + ".SearchKey", o);
 			o = entry.get("LowerBound");
 			if (o != null)
-				((Number) o).doubleValue();
+				readNumber(path + ".LowerBound", o);
 			o = entry.get("UpperBound");
 			if (o != null)
-				((Number) o).doubleValue();
+				readNumber(path + ".UpperBound", o);
 
 			c.optionCount = 0;
 			// Only these three field types read options; for any other type optionCount stays 0
 			// and options is not assigned here.
 			if (c.type == FieldType.APT || c.type == FieldType.KEY || c.type == FieldType.SORT)
 			{
-				List<Map<String, Object>> opts = (List<Map<String, Object>>) entry.get("SearchCriteriaOptions");
+				List<Map<String, Object>> opts = readList(path + ".SearchCriteriaOptions", entry.get("SearchCriteriaOptions"));
 
 				if (opts != null)
 				{
@@ -167,15 +170,16 @@
 					// key leaves that SearchOption field as constructed.
 					for (int n = 0; n < c.optionCount; n++)
 					{
-						Map<String, Object> opt = opts.get(n);
+						String optPath = path + ".SearchCriteriaOptions[" + n + "]";
 						SearchOption s = new SearchOption();
 						c.options[n] = s;
+						Map<String, Object> opt = readMap(optPath, opts.get(n));
 						o = opt.get("Key");
 						if (o != null)
-							s.value = (String) o;
+							s.value = readString(optPath + ".Key", o);
 						o = opt.get("Value");
 						if (o != null)
-							s.label = (String) o;
+							s.label = readString(optPath + ".Value", o);
 					}
 
 					// Sorts a copy with SearchItemComparator and writes it back; toArray fills the
@@ -192,6 +196,64 @@
 		}
 	}
 
+	/**
+	 * Returns the list found at path, or null when the value is missing, so an absent list still
+	 * means that there is nothing to read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readList(String path, Object o)
+	{
+		if (o == null)
+			return null;
+		if (!(o instanceof List))
+			throw new IllegalArgumentException(String.format("%s: expected a list, got %s", path, describe(o)));
+		return (List<Map<String, Object>>) o;
+	}
+
+	/**
+	 * Returns the object found at path; a missing entry or a value of another type is reported
+	 * with its path instead of failing later on a bare cast or null access.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readMap(String path, Object o)
+	{
+		if (!(o instanceof Map))
+			throw new IllegalArgumentException(String.format("%s: expected an object, got %s", path, describe(o)));
+		return (Map<String, Object>) o;
+	}
+
+	private static String readString(String path, Object o)
+	{
+		if (!(o instanceof String))
+			throw new IllegalArgumentException(String.format("%s: expected a string, got %s", path, describe(o)));
+		return (String) o;
+	}
+
+	private static double readNumber(String path, Object o)
+	{
+		if (!(o instanceof Number))
+			throw new IllegalArgumentException(String.format("%s: expected a number, got %s", path, describe(o)));
+		return ((Number) o).doubleValue();
+	}
+
+	/**
+	 * Reads an enum ordinal truncated by intValue; a value that is no number or lies outside
+	 * 0..count-1 is reported with its path and the valid range.
+	 */
+	private static int readOrdinal(String path, Object o, int count)
+	{
+		readNumber(path, o);
+		int ordinal = ((Number) o).intValue();
+		if (ordinal < 0 || ordinal >= count)
+			throw new IllegalArgumentException(String.format("%s: %s is out of range 0..%d", path, o, count - 1));
+		return ordinal;
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getSimpleName() + " \"" + o + "\"";
+	}
+
 	public final View.OnClickListener criteriaClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -204,7 +266,9 @@
 				selectCriteriaButton(SearchMetaFragment.this, v);
 			} catch (Exception ex)
 			{
-
+				// A button without a background or without a criterion as its tag cannot be
+				// selected; the click is ignored, but its cause is printed instead of lost.
+				ex.printStackTrace();
 			}
 		}
 	};
@@ -422,8 +486,8 @@
 			return view;
 		page = 1;
 
-		// A parse failure is printed and ignored; the form then uses the criteria counted before
-		// the failing entry.
+		// A parse failure is printed with the entry and key it stopped at, then ignored; the form
+		// then uses the criteria counted before the failing entry.
 		try
 		{
 			loadCriteria(config.definitionMap);
@@ -580,9 +644,11 @@
 				criteriaLayout.addView(v, ((Integer) params[1]).intValue());
 			} catch (Exception ex)
 			{
-				// If adding fails, for example because a view still has a parent, only a short
-				// toast is shown.
-				Toast.makeText(getActivity(), "BITTE NICHT SO SCHNELL!", Toast.LENGTH_SHORT).show();
+				// If adding fails, for example because a view still has a parent, the cause is
+				// printed and a short toast names the criterion by its one-based position.
+				ex.printStackTrace();
+				int position = ((Integer) params[1]).intValue() + 1;
+				Toast.makeText(getActivity(), String.format("Suchkriterium %d konnte nicht angezeigt werden", position), Toast.LENGTH_SHORT).show();
 			}
 			// Returns early while fewer views than criteria exist; when views are kept from an
 			// earlier load, it restyles on every step.
